The large-image live card recognises its screen only when the context it was created with is itself the activity. If a themed or otherwise wrapped context sits in between, a card in the video channel or tab is treated as if it were elsewhere. Its info part is told so, and it never switches to the subscribe scene for the video being played. The tag tap handler also opens no keyword page and reports nothing. The card should behave the same whether its activity is the direct context or a wrapped one. Contexts with no activity behind them should keep today's behaviour.

The card makes two decisions that depend on the screen it lives in. While binding, it decides whether it counts as shown in the video channel or tab, passes that to the info part and, if so, asks the player whether its video is the current one. When a tag is tapped, it decides whether a keyword page can be opened and whether the tap can be reported. Both decisions need an activity, and both look for it in the same narrow way.

In bindData the first half of the decision is about the channel: either the client's userToken equals ChannelGroup2.VIDEO_GROUP_ID or the card's channelFromId equals "u13746", ignoring case. Then context2 is tested with instanceof FragmentActivity, and the flag is forced to false when that fails. The tag handler calls getContext() and tests it with instanceof Activity. Neither test looks any further than the object it is handed.

That is the cause of the problem. On Android a view's context is often not the activity but a ContextWrapper around it. A parent with its own theme gives its children a ContextThemeWrapper, for example. NewsListAdapter and VideoImmerseAdapter both create this card with parent.getContext(), so whatever context the list carries ends up here. The screen is still a FragmentActivity, but the type test says it is not, and the card quietly loses behaviour with no error to point at.

Take a card whose channelFromId is "u13746" and whose videoUrl is the player's current one, created with a ContextThemeWrapper whose base is a FragmentActivity. Today the channel test gives true, the instanceof test on the wrapper gives false, and the part receives false. The player is not asked and beforePlay does not run. With the new lookup, the wrapper is not an Activity, so its base is examined. That base is a FragmentActivity, so the part receives true, the player is asked, and the subscribe scene appears during the bind.

The tag handler goes the same way. Suppose a TextView reading "football" carries the view tag "keyword" and is tapped inside that same wrapped context. The handler works out "football" as the name, but the context is not an Activity, so nothing opens. Afterwards it finds the activity and launches the keyword page for "football" with the card's channelId. If that activity is a HipuBaseAppCompatActivity, the tap is also reported with its page id and the value 49, as it is now for an unwrapped context.

The natural remedy is one lookup that starts from the view's context and steps through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would walk straight past the object it is looking for. An ordinary activity context is returned on the first pass, which keeps the common case identical to today's.

I considered having the adapters pass the activity in. That would spread a concern of this card over every place that creates it, and it would lose the themed context that the inflated layout may depend on. Unwrapping in the constructor and handing the activity to super has the same theming drawback. Leaving the view's context alone and looking through it only when an activity is needed is the smaller and safer choice.

The lookup also makes context2 pointless. The field holds the constructor's context only for the FragmentActivity test, while a View already keeps its context and returns it from getContext(). The base class probably passes the context along unchanged, as its constructors take the same parameters. Dropping the field removes a second answer to the question of where the card lives, and the three constructors become plain calls to super.

I do not store the resolved activity. The walk is a few type tests and happens once per bind or tap, and only for cards that already pass the channel test in the bind case. A stored activity would be another reference to keep correct for little gain.

The channel test should move out of bindData together with the host test, so the rule reads as one condition with its explanation beside it. The requirement stays FragmentActivity, not merely Activity. A plain Activity behind a wrapper still yields false, just as a plain Activity handed in directly does today. The comparison strings, their order and the case handling stay as they are.

A context with no activity must still work. With an application context the loop steps to its base, which is not a ContextWrapper, and returns null. A null reference is not an instance of FragmentActivity, so the flag is false and no exception arises. The tag path checks for null and returns without launching or reporting, which matches the present silence. A wrapper whose base has not been attached yet gives a null base and ends the loop in the same way.

One consequence needs checking before this ships. The info part will now be told true in wrapped contexts where it was always told false. It is inflated under this card, so its own context is probably the same wrapper. If code inside it casts that context directly to FragmentActivity when the flag is true, it needs the same treatment. The old test may have been shielding it by accident, so that path deserves a run under a themed parent. Similarly, the tag handler has to be attached to the tag views for a tap to reach it, and this work does not alter where that happens.

Tests should fix the table of contexts against the flag the part receives, using a card whose channelFromId is "u13746". A direct FragmentActivity gives true. The same activity behind one wrapper, and behind two, gives true. A plain Activity, wrapped or not, gives false, and so does an application context. A card that matches neither channel condition gives false even inside a FragmentActivity, so that the host lookup alone can never turn the flag on.

For taps, a test should check that a wrapped HipuBaseAppCompatActivity produces both the report and the keyword page, that another wrapped activity produces only the page, and that an application context produces neither. It should also confirm that a view tag other than "keyword" is still used as the page name unchanged. The comments describing the context field and the non-Activity case would no longer be true, so they have to go or be reworded along with the code.

@@ -5,11 +5,14 @@
  * and the report source. When the card counts as shown in the video channel or tab and its video
  * is the player's current one, beforePlay switches the part to its subscribe scene.
  * tagClickListener opens a keyword page named by a tapped tag's text or view tag.
+ * Both the video channel or tab check and the keyword page depend on the activity hosting this
+ * view, which is looked up through any wrappers around the view's context.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,25 +33,17 @@
 
 public class VideoLiveWithLargeImageCardView extends VideoLiveBaseCardView implements CardStyleManager.StyleableGroup {
     private VideoInfoPartView infoPart;
-    /**
-     * Holds the constructor's Context for the FragmentActivity check in bindData. Every
-     * constructor sets it.
-     */
-    private Context context2;
 
     public VideoLiveWithLargeImageCardView(Context context) {
         super(context);
-        context2 = context;
     }
 
     public VideoLiveWithLargeImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        context2 = context;
     }
 
     public VideoLiveWithLargeImageCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        context2 = context;
     }
 
     @Override
@@ -64,14 +59,9 @@
         infoPart.setVideoCardView(this);
         infoPart.setReportInfo(cardSource);
 
-        // The flag is true when the client's userToken matches ChannelGroup2.VIDEO_GROUP_ID or the
-        // card's channelFromId matches a fixed id, both compared ignoring case. It is then forced
-        // to false outside a FragmentActivity.
-        boolean isVideoChannelOrVideTab = ChannelGroup2.VIDEO_GROUP_ID.equalsIgnoreCase(ClientInfoManager.getInstance().userToken)
-                || "u13746".equalsIgnoreCase(card.channelFromId);
-        if (!(context2 instanceof FragmentActivity)) {
-            isVideoChannelOrVideTab = false;
-        }
+        // The flag is true only for the video channel or tab inside a FragmentActivity, whether
+        // that activity is this view's direct context or a wrapped one.
+        boolean isVideoChannelOrVideTab = isHostedByVideoChannelOrVideoTab();
         infoPart.setShownAtVideoChannelOrVideoTab(isVideoChannelOrVideTab);
 
         // Only in that case is the player asked whether this card's videoUrl is the current one.
@@ -82,6 +72,19 @@
                 beforePlay();
             }
         }
+    }
+
+    /**
+     * Tells whether the bound card counts as shown in the video channel or tab.
+     *
+     * The client's userToken has to match ChannelGroup2.VIDEO_GROUP_ID or the card's channelFromId
+     * a fixed id, both compared ignoring case. The activity hosting this view also has to be a
+     * FragmentActivity; without such a host the answer is always false.
+     */
+    private boolean isHostedByVideoChannelOrVideoTab() {
+        boolean fromVideoChannel = ChannelGroup2.VIDEO_GROUP_ID.equalsIgnoreCase(ClientInfoManager.getInstance().userToken)
+                || "u13746".equalsIgnoreCase(card.channelFromId);
+        return fromVideoChannel && resolveHostActivity() instanceof FragmentActivity;
     }
 
     public VideoInfoPartView getInfoPart() {
@@ -134,6 +137,40 @@
         infoPart.showSubscribeScene();
     }
 
+    /**
+     * Finds the activity this view lives in. The view's context may be the activity itself or a
+     * chain of wrappers around it, such as the one a themed parent hands to its children.
+     *
+     * @return the hosting activity, or null when no activity is behind the context
+     */
+    private Activity resolveHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the keyword page for a tapped tag with the card's channelId. The page opens from any
+     * hosting activity, but the tag click is reported only from a HipuBaseAppCompatActivity.
+     * Without a hosting activity nothing happens.
+     */
+    private void openKeywordPage(String keyword) {
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof HipuBaseAppCompatActivity) {
+            StatsReporter2.reportTagClick(keyword, ((HipuBaseAppCompatActivity) activity).getPageEnumId(), 49);
+        }
+        ArticleNavigator.launchKeywordPage(activity, keyword, card.channelId, "", "tag");
+    }
+
     private final View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -144,21 +181,11 @@
                 TextView tagView = (TextView) v;
                 Channel channel = new Channel();
                 channel.name = tagView.getText().toString();
-                Context context = getContext();
                 String from = (String) v.getTag();
                 if ("keyword".equals(from)) {
                     from = tagView.getText().toString();
                 }
-                // A non-Activity context does nothing. The keyword page opens for any Activity
-                // with the card's channelId, but the tag click is reported only from a
-                // HipuBaseAppCompatActivity.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) VideoLiveWithLargeImageCardView.this.getContext();
-                    if (activity instanceof HipuBaseAppCompatActivity) {
-                        StatsReporter2.reportTagClick(from, ((HipuBaseAppCompatActivity) activity).getPageEnumId(), 49);
-                    }
-                    ArticleNavigator.launchKeywordPage(activity, from, card.channelId, "", "tag");
-                }
+                openKeywordPage(from);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
